Single-choice lists with many options are hard to use. Every option is drawn one under another, so someone picking from a few dozen entries has to scroll past all of them with no way to narrow things down.

When a list has more than ten options and its style shows labels, let people type part of a label, in any letter case, and see only the matching options. Say so plainly when nothing matches. Searching must never change the current selection or send an event. Shorter lists, icon-only lists and the loading placeholder should look and behave as they do now.

The option area has two branches today. If `options` is empty it draws the skeleton, and otherwise it maps over the whole collection and emits one `RenderMultiSelectItem` per element. Nothing sits between the data and the rows, so the length of the widget on screen is decided entirely by how many options arrive. That is fine for four or five choices and poor for forty.

To put numbers on it, take twelve options, each with a label, among them "Berlin", "Bern" and "Paris". The placeholder's own description gives an option row a minimum height of 48dp, so the present lines produce at least 576dp of rows before the validation message. Someone who knows they want Bern still has to find it by eye.

I want a text field above the rows that filters them by label. The same twelve options with "ber" typed then give two rows, "Berlin" and "Bern", and clearing the text brings back all twelve in their original order, because filtering keeps the order of the collection. Typing "xyz" gives no rows, and in that case a short "No matches" line appears, so the empty area is not mistaken for a failure.

The other approach I considered is collapsing long lists to the first few rows with a control to expand them. It shortens the form, but it doesn't help anyone find an entry, and it raises an awkward question when the selected option lies in the folded part. Turning the widget into a dropdown would change its character altogether, and it is meant to be a list. A filter leaves the rows and their tap behaviour alone.

The field should not appear everywhere, because on a short list it is clutter. I draw the line at ten: a list of exactly ten options stays as it is, and eleven gets the field. The number is a judgement call, so it goes in one named constant with a comment. The count is taken from the incoming collection, so an element that fails to decode as a select option still counts towards it. That is slightly generous, but it avoids decoding everything just to decide whether to show a field.

Style matters too. The item composable draws a label only for "icon-label" and "label". Under "icon", filtering by a label nobody can see would make rows vanish for no apparent reason, so those lists get no field. The same goes for any unrecognised style. The set of label styles now matters in two places, so I share one list between the condition in the item and the new check, and the two cannot drift apart.

Matching has to work on what the person reads. The label is passed through `localize` before it is drawn, so I compare against the localized text and not the raw value. The comparison is a case-insensitive substring test. `localize` may well be a composable itself, so the matching helper is a composable too and runs within the inline `filter`, just as the existing rows are emitted from within the inline `map`. An element that does not decode never matches, which costs nothing visible, since there is no label to show for it.

The typed text is trimmed before use. A query of " ber " behaves like "ber", and a field holding only spaces shows the full list. Without that, a trailing space added by a keyboard suggestion would probably turn a good search into an empty result.

Selection is the part I most want to leave alone. The rows write to `selectedValue` and then call `sendEvent("on_change", ...)`, and both happen only in the tap handler. The query lives in its own state, and changing it touches neither. If Paris is selected and "ber" is typed, the Paris row is hidden but stays selected, and it shows as selected again once the text is cleared. I thought about pinning the selected row in the filtered list, but a row that plainly does not match looks like a bug, especially next to a message saying nothing matches. The toggle also keeps its rule: tapping the selected option clears it and sends null, and tapping another sends its encoded element.

The query needs a sensible lifetime. The selection holder is remembered per render data, but if a new render data object arrives for the same widget, losing half-typed text would be irritating. I key the query on `widgetKey` and use the saveable form of remember, so it should also survive the activity being recreated. If the options go empty and the skeleton returns, the option composable leaves the composition and the query starts blank next time, which seems reasonable for a fresh load.

One trap is a list that shrinks. Suppose twelve options are on screen with "ber" typed and the data is then replaced by eight. The field is no longer drawn, and a query still applied behind it would hide rows with no way to undo it. So the query counts only while the field is shown; otherwise it is treated as empty and all eight rows appear.

On structure, the option block already sits several levels deep inside `RenderSelectList`, and adding query state, a field and an empty message there would make it hard to follow. I move the populated branch into a private extension on `WidgetRenderData`, which keeps `viewModel`, `colorTools` and `sendEvent` within reach. It emits straight into the column that already holds the rows. The empty check and the skeleton branch stay where they are, and `RenderMultiSelectItem` keeps its parameters, so any other code that draws rows with it is unaffected.

The field is Material's outlined text field, since the widget already builds on that library. It is a single line with the app's accent colour on the focused border and cursor, a Clear button while it holds text, and a Done key that drops focus and so should put the keyboard away. The fixed texts go through `localize` like the other strings drawn here. I expect an unknown string to come back unchanged, as a plain validation message presumably does, but that is worth checking. Filtering decodes each option once more per keystroke; for lists of a size people actually scroll through, I accept that over adding a cache of decoded options.

Tests should pin down the boundary first: ten labelled options give no field and eleven do, while eleven under "icon" give none. Then come the filter cases: "ber" and "BER" give the same two rows, spaces alone give all of them, and "xyz" gives the message and no rows. Two behaviours deserve their own tests. Typing must send no event and leave the selection as it was, and shrinking the list below the limit with text still typed must show every remaining option.

@@ -5,6 +5,10 @@
  * placeholder row is drawn instead. Every option row shares one MutableState holding the selected
  * JSON element. A tap writes the new selection into that state and sends an "on_change" event
  * carrying the encoded selection, or null when the selection is cleared.
+ *
+ * A long list whose style shows labels also gets a search field above its rows. While the field
+ * holds text, only the options whose label contains that text are drawn. Searching never touches
+ * the selection and sends no event.
  */
 package io.appmaster.ui.component.form
 
@@ -20,17 +24,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +63,13 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+
+// A list with this many options or fewer is drawn without a search field.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
+// The option styles that draw a label. Only these can be searched, because filtering by a label
+// that is not on screen would make rows vanish for no visible reason.
+private val LABEL_STYLES = listOf("icon-label", "label")
 
 @Composable
 fun WidgetRenderData.RenderSelectList() {
@@ -114,28 +134,7 @@
                     // An empty list is treated as still loading and shows the skeleton. An option
                     // list that has items but decodes to nothing shows no rows and no skeleton.
                     if (options.isNotEmpty()) {
-                        // map is used only to emit one composable per option, and its result list
-                        // is discarded.
-                        options.map {
-                            RenderMultiSelectItem(it, selectedValue, colorTools,
-                                widget.optionsStyle, viewModel.json) {
-                                // Tapping the selected option again clears the selection
-                                selectedValue.value = if (selectedValue.value == it) {
-                                    null
-                                } else {
-                                    it
-                                }
-                                // Encoding happens after the state update, so the event reports
-                                // the new selection. A cleared selection sends a null payload
-                                // rather than encoded JSON.
-                                val jsonString = if (selectedValue.value == null) {
-                                    null
-                                } else {
-                                    json.encodeToString<JsonElement?>(selectedValue.value)
-                                }
-                                sendEvent("on_change", jsonString)
-                            }
-                        }
+                        RenderSelectListOptions(widget, options, selectedValue)
                     } else {
                         RenderRadioGroupSkeletonItem()
                     }
@@ -209,7 +208,7 @@
                     }
                 }
 
-                if (optionsStyle in listOf("icon-label", "label")) {
+                if (optionsStyle in LABEL_STYLES) {
                     Text(
                         text = localize(subWi.label),
                         color = "#333333".toComposeColor()
@@ -232,6 +231,109 @@
 }
 
 /**
+ * Draws the rows of a non-empty option list, preceded by a search field when the list is long and
+ * its style shows labels. It emits its content directly, so it has to be called inside a Column.
+ */
+@Composable
+private fun WidgetRenderData.RenderSelectListOptions(
+    widget: BffSelect,
+    options: Collection<JsonElement>,
+    selectedValue: MutableState<JsonElement?>,
+) {
+    // The text is kept per widget key, so new render data for the same widget does not drop a
+    // half-typed search.
+    val searchText = rememberSaveable(widgetKey) { mutableStateOf("") }
+    val searchable = options.size > MAX_OPTIONS_WITHOUT_SEARCH && widget.optionsStyle in LABEL_STYLES
+    // The text counts only while the field is drawn. Otherwise a list that shrinks below the limit
+    // would stay filtered with no way to clear the search.
+    val query = if (searchable) searchText.value.trim() else ""
+    val shownOptions = if (query.isEmpty()) {
+        options
+    } else {
+        options.filter { matchesQuery(it, query, viewModel.json) }
+    }
+
+    if (searchable) {
+        RenderSelectListSearchField(searchText, colorTools)
+    }
+
+    shownOptions.forEach { option ->
+        RenderMultiSelectItem(option, selectedValue, colorTools,
+            widget.optionsStyle, viewModel.json) {
+            // Tapping the selected option again clears the selection
+            selectedValue.value = if (selectedValue.value == option) {
+                null
+            } else {
+                option
+            }
+            // Encoding happens after the state update, so the event reports the new selection. A
+            // cleared selection sends a null payload rather than encoded JSON.
+            val jsonString = if (selectedValue.value == null) {
+                null
+            } else {
+                json.encodeToString<JsonElement?>(selectedValue.value)
+            }
+            sendEvent("on_change", jsonString)
+        }
+    }
+
+    // Only a search can leave this empty, since the caller draws the skeleton for an empty list.
+    if (shownOptions.isEmpty()) {
+        Text(
+            text = localize("No matches"),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+            color = "#333333".toComposeColor()
+        )
+    }
+}
+
+/**
+ * Tells whether the label of the option, as it is shown to the user, contains the query in any
+ * letter case. An element that does not decode as a select option has no row and never matches.
+ */
+@Composable
+private fun matchesQuery(option: JsonElement, query: String, json: Json): Boolean {
+    val label = option.toBffSelectOption(json)?.label ?: return false
+    return localize(label).contains(query, ignoreCase = true)
+}
+
+/**
+ * Draws the single-line search field of a long option list. It writes only to the given text state
+ * and knows nothing about the selection.
+ */
+@Composable
+private fun RenderSelectListSearchField(
+    searchText: MutableState<String>,
+    colorTools: ColorTools,
+) {
+    val focusManager = LocalFocusManager.current
+    val accentColor = colorTools.accentColor.toComposeColor()
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        placeholder = { Text(text = localize("Search")) },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (searchText.value.isNotEmpty()) {
+                TextButton(onClick = { searchText.value = "" }) {
+                    Text(text = localize("Clear"), color = accentColor)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = accentColor,
+            focusedBorderColor = accentColor
+        )
+    )
+}
+
+/**
  * Draws one placeholder row matching the option row's minimum height of 48dp. A 200x16dp bar at
  * the start stands where the label goes, and a 22x22dp square at the end stands where the radio
  * goes.
